The event screen's tests check only four of the drawer's ten rows, and Back only one step deep: Search back to Programme. Nothing shows that a longer history unwinds newest first with the right title at each step and ends on the buttons menu. Nothing shows that Programme and Search reset their saved state on every opening rather than only the first. Home is never tried from deep in the history. Back from a button's screen is not checked to land on the buttons menu. These cases need coverage, because a regression in the history would go unnoticed.

Today the drawer test opens an event through the top menu and confirms that the first screen is the buttons menu. It then checks the ten drawer titles and taps three rows: Programme at index 2, Search at index 1 and Welcome at index 8. It also presses Back once, from Search to Programme, and confirms that both the fragment and the "Programme" title come back. That single Back is the only place in these tests where Back is checked at all. No test walks back through several screens, and none checks where the history ends.

The buttons test presses Back once, after button 1 opens the speakers. It does not assert what is shown afterwards. It fetches `shown(event).getView().findViewById(R.id.grid_buttons)` and casts it to `GridView`, so a wrong fragment would only fail on the cast or on a null view. The accompanying comment says Back rebuilds the buttons fragment's view, but no assertion states that the buttons menu is on screen. After the web page titled "Getting there" the test simply ends, so Back from a web page opened by a button is never exercised.

The preference resets have the same gap. The drawer test sets `daySelected` to 1, taps Programme and sees 0. It sets `SearchText` to "heart", taps Search and sees "". Each of these runs once, on the first opening. A mistake that resets only when a fragment is first created, or only when it is not already on the back stack, would pass. Because the history is kept, the second opening of Programme is exactly the case that could differ.

Home is tested straight after the event opens, before anything is in the history. Tapping row 0 must start `TopMenuActivity` and finish the event screen. Whether that still happens with several entries stacked up is not checked. Entries left behind could plausibly be popped first, or a Back-like path could be taken.

I want to add cases that cover this history, and drop no check. The first piece is a small helper, `openRow`, next to `tap`. It taps a drawer row and returns `shown(activity)`, so each step of a long walk fits on one line. It combines the existing `drawer`, `tap` and `shown` and adds no new behaviour. It also idles the main looper through `shown`, just as the existing tests do after every tap. I keep `tap` and `drawer` as they are, since they are package-visible and another test probably uses them; `drawerTitles` is certainly used elsewhere, so it stays untouched too.

The main new test walks a history of three screens. Starting on the buttons menu of event 1, it opens Programme, then Welcome, then Speakers at row 3. Each Back must then undo one step, newest first. From Speakers, Back must return to the WebViewFragment titled "Welcome". The next Back must return to ProgramComplexFragment titled "Programme", and the last to ButtonsMenuFragment with its three-button grid. I also assert that the activity is not finishing at that point, because the history is now at its root. I leave out the Speakers title, since nothing in the current tests fixes what title that screen carries. Row 3 is chosen because the button test already shows that a speakers screen sits behind the buttons menu. This pins down that the drawer's Speakers row leads to the same `SpeakersListFragment`.

I considered adding more Back presses to the existing drawer test instead of writing a separate test. That test already mixes titles, preference resets and one Back. Stretching it would make a failure harder to place. A separate test named after the behaviour reads better and fails on its own.

The second new test covers resets on repeated openings. It sets `daySelected` to 2 and opens Programme, expecting 0. It then sets day 1 while Programme is on screen and moves to Search, which must clear a stored "heart" to "". Next it stores "valve" and goes back to Programme through the drawer, not through Back; the day must again be 0. The test ends on Search with the text again "". I interleave the two rows on purpose rather than tapping the same row twice. Opening the row already on screen might reasonably be treated as a no-op, and I do not want the test to depend on that. Switching between the two rows forces a real transaction each time.

Consider one example input: day 1 stored while Programme is shown, then Search, then Programme from the drawer. Today no test reads `daySelected` after that second opening, so any value would pass. With the new test, the read after the second `openRow(event, 2)` must return 0 with default -1. A stale 1 or a missing key both fail.

The third new test is Home from deep in the history. It opens Programme and then Welcome, taps row 0, and expects the next started activity to be `TopMenuActivity` and the event screen to be finishing. It uses the same assertions as `homeAndGoHomeReturnToTheTopMenu`, so its expectations match behaviour the file already relies on.

In the buttons test, I add `assertTrue(shown(event) instanceof ButtonsMenuFragment)` right after the first Back, before the grid is fetched again. This states the outcome the comment only implies. After the "Getting there" page I press Back once more and expect the buttons menu with three buttons. This checks that a web page opened by a button joins the history just as one opened by the drawer does. For example, after the first Back the current code only casts the view found under `R.id.grid_buttons`. With the sharpened line, a wrong fragment there fails with a clear assertion instead of a cast or null-pointer error.

Two other places change. The comment in the drawer test lists the indices the tests use: 0 Home, 1 Search, 2 Programme, 5 Sponsors, 6 Places, 7 Information, 8 Welcome. Since row 3 is now used, I add "3 Speakers" so the comment stays true. The not-finishing check needs `assertFalse`, so I add that static import next to the existing JUnit ones. I avoid writing `assertTrue(!...)` because it would read poorly.

I leave rows 4 and 9, My agenda and Congress site, alone. No current test shows what they open. A Congress site link could plausibly leave the app rather than fill the container, and guessing would make a brittle test. The event without buttons also stays as it is; only its count of five rows is known, not its titles. All new tests start from `StandIn.reset()` through `setUp`, open event 1 through `openEvent`, and touch only preferences the existing tests already write. They add no server calls and no new stored data.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static Fragment openRow(EventMenuActivity activity, int row) {
+        // Taps a drawer row and returns the fragment that row leaves in the container.
+        tap(drawer(activity), row);
+        return shown(activity);
+    }
+
     @Test
     public void theDrawerListsTheEventMenuAndOpensEachItem() throws Exception {
         EventMenuActivity event = openEvent(0);
@@ -92,8 +99,8 @@
         assertTrue(shown(event) instanceof ButtonsMenuFragment);
 
         ListView drawer = drawer(event);
-        // The indices used by the tests come from this order: 0 Home, 1 Search, 2 Programme, 5
-        // Sponsors, 6 Places, 7 Information, 8 Welcome.
+        // The indices used by the tests come from this order: 0 Home, 1 Search, 2 Programme, 3
+        // Speakers, 5 Sponsors, 6 Places, 7 Information, 8 Welcome.
         assertEquals(List.of("Home", "Search", "Programme", "Speakers", "My agenda", "Sponsors", "Places",
                 "Information", "Welcome", "Congress site"), drawerTitles(event));
 
@@ -124,6 +131,66 @@
     }
 
     @Test
+    public void backWalksTheWholeHistoryAndRestoresEachTitle() throws Exception {
+        EventMenuActivity event = openEvent(0);
+        assertTrue(openRow(event, 2) instanceof ProgramComplexFragment);
+        assertTrue(openRow(event, 8) instanceof WebViewFragment);
+        assertEquals("Welcome", event.getSupportActionBar().getTitle());
+        // The Speakers row opens the same screen as the speakers button.
+        assertTrue(openRow(event, 3) instanceof SpeakersListFragment);
+
+        // Each Back undoes one step, newest first, and the title follows the fragment.
+        event.onBackPressed();
+        assertTrue(shown(event) instanceof WebViewFragment);
+        assertEquals("Welcome", event.getSupportActionBar().getTitle());
+
+        event.onBackPressed();
+        assertTrue(shown(event) instanceof ProgramComplexFragment);
+        assertEquals("Programme", event.getSupportActionBar().getTitle());
+
+        // The history ends on the first screen, the buttons menu, and the event stays open.
+        event.onBackPressed();
+        assertTrue(shown(event) instanceof ButtonsMenuFragment);
+        assertEquals(3, ((GridView) shown(event).getView().findViewById(R.id.grid_buttons)).getAdapter().getCount());
+        assertFalse(event.isFinishing());
+    }
+
+    @Test
+    public void reopeningProgrammeOrSearchResetsTheirStateEachTime() throws Exception {
+        EventMenuActivity event = openEvent(0);
+        PreferenceManager.getDefaultSharedPreferences(event).edit().putInt("daySelected", 2).apply();
+        assertTrue(openRow(event, 2) instanceof ProgramComplexFragment);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(event).getInt("daySelected", -1));
+
+        // A day picked while the programme is shown, and a search typed while Search is shown,
+        // are both reset when their row is opened again from the drawer. The rows alternate so
+        // that every tap really changes the screen.
+        PreferenceManager.getDefaultSharedPreferences(event).edit().putInt("daySelected", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(event).edit().putString("SearchText", "heart").apply();
+        assertTrue(openRow(event, 1) instanceof GlobalsearchFragment);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(event).getString("SearchText", null));
+
+        PreferenceManager.getDefaultSharedPreferences(event).edit().putString("SearchText", "valve").apply();
+        assertTrue(openRow(event, 2) instanceof ProgramComplexFragment);
+        assertEquals("Programme", event.getSupportActionBar().getTitle());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(event).getInt("daySelected", -1));
+
+        assertTrue(openRow(event, 1) instanceof GlobalsearchFragment);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(event).getString("SearchText", null));
+    }
+
+    @Test
+    public void homeFromDeepInTheHistoryStillLeavesTheEvent() throws Exception {
+        EventMenuActivity event = openEvent(0);
+        openRow(event, 2);
+        openRow(event, 8);
+        // Home does not walk back through Programme and Welcome; it goes straight to the top menu.
+        tap(drawer(event), 0);
+        assertEquals(TopMenuActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(event.isFinishing());
+    }
+
+    @Test
     public void homeAndGoHomeReturnToTheTopMenu() throws Exception {
         EventMenuActivity event = openEvent(0);
         // Home starts the top menu and finishes the event screen.
@@ -149,11 +216,18 @@
         assertTrue(shown(event) instanceof SpeakersListFragment);
 
         event.onBackPressed();
+        // Back from a button's screen returns to the buttons menu itself.
+        assertTrue(shown(event) instanceof ButtonsMenuFragment);
         // The grid is looked up again because Back rebuilds the buttons fragment's view.
         grid = (GridView) shown(event).getView().findViewById(R.id.grid_buttons);
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertTrue(shown(event) instanceof WebViewFragment);
         assertEquals("Getting there", event.getSupportActionBar().getTitle());
+
+        // A page opened by a button joins the history too: Back returns to all three buttons.
+        event.onBackPressed();
+        assertTrue(shown(event) instanceof ButtonsMenuFragment);
+        assertEquals(3, ((GridView) shown(event).getView().findViewById(R.id.grid_buttons)).getAdapter().getCount());
     }
 
     @Test
